An appointment record in the history carries its state only as raw strings. A screen that wants to know whether an appointment is finished, cancelled, already evaluated or still open for evaluation has to repeat the codes "3", "4" and "1" and compare them correctly itself. Let the record answer these four questions directly, so the meaning of the codes lives in one place. Missing or undocumented values must never count as finished, cancelled or evaluated, and a finished appointment without an evaluation mark counts as open for evaluation. The raw values and existing accessors stay as they are.

AppointBean keeps status and comment_store as plain strings, and their meaning exists only in comments: "3" is completed, "4" is cancelled, and "1" in comment_store means evaluated. The comment on status even has to warn readers to compare with equals. So any screen that wants to show an appointment's state must know the codes, know which field they belong to, and write the comparison safely. The setters store whatever they are given, so nothing in the record turns a code into an answer.

The record is the right home for that answer. Its class comment says it is passed to the details and evaluation screens as a Serializable extra, so at least those two places receive the same object and probably ask the same questions of it. If each of them holds its own literals, a mistyped code or a reference comparison gives a wrong screen without any compile error. I want yes-or-no questions on AppointBean itself: isCompleted, isCancelled, isEvaluated, and awaitsEvaluation for the combination an evaluation entry would need.

An enum for status is the obvious alternative, but I reject it. The field is a string as received, getStatus and setStatus are already there for other code, and only two status values are documented. An enum would force me to invent a name for everything else or lose the raw value. Public constants would be a half step: callers would still write the comparison and could still pair a constant with the wrong field. So the three codes become private constants, and only the questions are public.

Each check calls equals on the constant, not on the field. That matters because both fields can be null when nothing has set them, and a null should simply mean no. Undocumented values behave the same way: a status of "2" is neither completed nor cancelled, and I do not guess what it stands for. The comment on status should say that other values answer false to both, because isCancelled being false must not be read as completed.

Take a record with status "3" and comment_store null. Today a caller gets those raw values and has to work out the rest; a caller that writes status == "3" on a string built at run time gets false although the text matches. With the new methods isCompleted is true, isCancelled is false, isEvaluated is false and awaitsEvaluation is true. Set comment_store to "1" on the same record and isEvaluated becomes true while awaitsEvaluation becomes false.

A cancelled record shows why awaitsEvaluation needs both halves. With status "4" and comment_store null, isEvaluated is false, and a screen that looked only at that would offer an evaluation for an appointment that never took place. Because awaitsEvaluation also requires isCompleted, it gives false here. It treats any comment_store other than "1" as not evaluated, since "1" is the only value with a documented meaning. This is the one judgement in the design, and the method comment should state it.

Nothing existing has to move. The fields keep their names and types, so mapping from the server response should be unaffected; static constants are not per-record data. If some code writes the record out through its getters, the boolean methods starting with is could appear as extra properties, which still has to be checked, though the record is probably only read from responses. The new public methods also alter the default serial version if none is declared. For an extra handed between screens of the same installed build that makes no difference; it would matter only if records were stored across versions, which I consider unlikely. AppointmentOrderFragment works with the list and the page count of the result, and both remain untouched.

A test should pin the answers for status "3", "4", null and an unknown value such as "2", and for comment_store "1", null and "0". For awaitsEvaluation it should cover completed without a mark, completed with "1", and cancelled without a mark. It should also build one status string at run time, so that a later slip to reference comparison fails. Finally, getStatus should still return exactly what setStatus received, as the raw value remains the source of truth.

@@ -47,13 +47,21 @@
      */
     public static class AppointBean implements Serializable {
         /**
+         * The documented values of status and comment_store; callers ask through the methods below.
+         */
+        private static final String STATUS_COMPLETED = "3";
+        private static final String STATUS_CANCELLED = "4";
+        private static final String COMMENT_EVALUATED = "1";
+
+        /**
          * id and agent_id are separate strings, and neither is checked against the nested agent
          * object.
          */
         private String id;
         private String agent_id;
         /**
-         * Only "3" and "4" are documented; these are strings, so compare them with equals.
+         * Only "3" and "4" are documented; ask isCompleted and isCancelled instead of comparing.
+         * Any other value answers false to both.
          */
         private String status;//"3" 已完成 "4" 已取消
         /**
@@ -61,7 +69,7 @@
          */
         private String cancel_type;
         /**
-         * Only "1" has a documented meaning here.
+         * Only "1" has a documented meaning here; isEvaluated tests for it.
          */
         private String comment_store;//"1" 已评价
         /**
@@ -106,6 +114,20 @@
             this.status = status;
         }
 
+        /**
+         * True only for the documented completed status; a null or unknown status gives false.
+         */
+        public boolean isCompleted() {
+            return STATUS_COMPLETED.equals(status);
+        }
+
+        /**
+         * True only for the documented cancelled status; false does not imply completed.
+         */
+        public boolean isCancelled() {
+            return STATUS_CANCELLED.equals(status);
+        }
+
         public String getCancel_type() {
             return cancel_type;
         }
@@ -120,6 +142,21 @@
 
         public void setComment_store(String comment_store) {
             this.comment_store = comment_store;
+        }
+
+        /**
+         * True only when comment_store holds the documented evaluated value.
+         */
+        public boolean isEvaluated() {
+            return COMMENT_EVALUATED.equals(comment_store);
+        }
+
+        /**
+         * True for a completed appointment whose comment_store is anything but evaluated, null
+         * included.
+         */
+        public boolean awaitsEvaluation() {
+            return isCompleted() && !isEvaluated();
         }
 
         public String getStart_time() {
